The contacts list can get stuck on its loading spinner for good. When the local contacts cache is considered fresh but holds no contacts, nothing is displayed and nothing else is tried. When the contact permissions are missing, a toast appears but the spinner never goes away. In both cases the screen looks like it is still working when it never will be. An empty cache should fall back to reading the phone's contacts, a missing permission should end the loading state, and a screen that has already gone away should not start a load afterwards.

Loading starts in doLoadContacts. If no update is flagged and the last refresh is at most 72 hours old, it calls initContactsFromCache, which reads ContactsProxy.getPhoneContacts on a plain thread. Otherwise it checks the two contact permissions and either shows a toast and returns, or starts a LoadPhoneContacts task whose callbacks end in doDisplayContacts. Only doDisplayContacts hides mProgressBar, so any path that never reaches it leaves the spinner up.

There are two such paths. In initContactsFromCache, a cache that returns zero contacts is silently ignored, as the comment there admits. Nothing clears or re-flags anything, so the next visit takes the same route while the timestamp is still within 72 hours. In the permission branch, the early return skips doDisplayContacts, and the comment there says openly that the progress view is never hidden.

For the empty cache, the code already has the switch I need. doLoadContacts reads AppSettings.getIsNeedPhoneContactsUpdate, and onResult clears that flag only after a finished load. So when the cache turns out empty, I set the flag to true and call doLoadContacts again. Because the flag is now set, it goes to the loader path no matter how recent the timestamp is, and it cannot loop back into the cache. I prefer this to pulling the loader setup out into a separate method. Re-entering doLoadContacts reuses the permission check, the toast and both callbacks unchanged. If that load is cancelled or the permission is missing, the flag stays set, so the next visit also tries the phone instead of the empty cache. That is the right outcome.

The second call to doLoadContacts must not run on the cache thread. It may show a Toast, and LoadPhoneContacts is probably an AsyncTask-style task that is normally started from the main thread, as it is on the first path. So I post it with ((Activity)context).runOnUiThread, the same cast doDisplayContacts already relies on.

Posting creates a window in which the owner may already have called releaseLoader. The owning fragment calls releaseLoader when its view goes away. If the posted runnable runs after that, it would start a task nobody will ever cancel. So I add a released field that releaseLoader sets before cancelling, and the posted runnable checks it before calling doLoadContacts. Both run on the main thread, so a plain boolean is enough. This is part of the fallback itself. Without it, the fallback would introduce a leak that the old code did not have. The releaseLoader documentation has to change too, because loader can now be non-null after the cache path was taken.

For the permission branch, the fix is to set mProgressBar to GONE next to the toast, since doLoadContacts runs on the main thread in both entries. No adapter is set, so the list stays empty, which matches what the toast says. I rewrite the comment there to say what now happens.

Take an example. The flag is false, hoursSinceLastUpdate is 10, and the cache returns 0 contacts. Today that logs "Loaded 0 contacts", shows nothing, and the spinner stays. With the change, the flag becomes true and doLoadContacts runs again on the main thread. Since isNeedToUpdate is now true, the 10 <= 72 test no longer picks the cache, and the loader runs. When onResult fires, it clears the flag, stores the time and displays the list. In a second example the same cache is empty but READ_CONTACTS is denied. Today the spinner stays on forever. With the change, the toast appears, the spinner is hidden and the flag stays true. A cache that returns, say, 40 contacts behaves exactly as before.

A test should pin down four things. An empty cache leads to exactly one loader start and ends with the spinner hidden. A denied permission hides the spinner and creates no loader. Calling releaseLoader before the posted fallback runs means no loader is ever created. A non-empty cache never touches the update flag.

@@ -87,8 +87,9 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED
                     || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_DENIED){
                 // Without both contact permissions nothing is loaded, so the progress view is
-                // never hidden and no adapter is set.
+                // hidden here and the list is left without an adapter.
                 Toast.makeText(context, R.string.msg_err_permission, Toast.LENGTH_LONG).show();
+                mProgressBar.setVisibility(View.GONE);
                 return;
             }
             // Both callbacks display the list, but only onResult clears the update flag and stores
@@ -120,10 +121,21 @@
                 long time = System.currentTimeMillis();
                 List<NetworkContact> contacts = ContactsProxy.getPhoneContacts();
                 Log.v(TAG, "Loaded " + contacts.size() + " contacts in " + (System.currentTimeMillis() - time));
-                // An empty cache shows nothing, so the progress view stays visible and the list
-                // keeps its earlier adapter, if any.
                 if (contacts.size() > 0){
                     doDisplayContacts(contacts);
+                } else {
+                    // An empty cache cannot be shown, so an update is flagged and loading starts
+                    // again on the UI thread, which now takes the LoadPhoneContacts path. Nothing
+                    // starts if releaseLoader was called in the meantime.
+                    AppSettings.setIsNeedPhoneContactsUpdate(context, true);
+                    ((Activity)context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!released) {
+                                doLoadContacts();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -287,15 +299,21 @@
     private Context context;
     private LoadPhoneContacts loader;
     /**
+     * Set by releaseLoader, so that a fallback load posted after an empty cache does not start.
+     */
+    private boolean released;
+    /**
      * Name of the contact picked in the invite dialog, set just before an invite is sent.
      */
     private String selectedContactName;
 
     /**
-     * Stops a LoadPhoneContacts task that is still running. loader is null when the cache path was
-     * taken or permission was missing, so there is nothing to cancel then.
+     * Stops a LoadPhoneContacts task that is still running, and keeps a fallback load after an
+     * empty cache from starting later. loader is null when the cache supplied the contacts or
+     * permission was missing, so there is nothing to cancel then.
      */
     public void releaseLoader() {
+        released = true;
         if (loader != null) {
             loader.cancel();
         }
